The facts about each background job are spread across the scheduler. A job's name sits in one constant, its period, window, network and charging needs sit in local variables or call arguments elsewhere, and the way its run is reported sits in a chain of name comparisons. Adding or retuning a job means finding every one of those spots, and a missed one fails silently. Each job should be described in full in a single place, with scheduling and dispatch both following that description. Work names, timings, constraints, enqueue order and listener calls must stay exactly as they are.

I start from what it takes to understand one job today. The refresh job has its name in REFRESH_TASK, its 3600 s period and 600 s window in local variables inside pause, its missing network requirement as an argument to enqueuePeriodicWork, and its reporting as one half of a condition in handleIntent. Nothing ties those four facts together except the constant, so I have to search for every use of it to know how the job behaves.

The real weakness is what happens when someone misses a spot. If a new periodic job is added to pause but not to the conditions in handleIntent, it is scheduled and it probably arrives there as intended, but neither onJobStarted nor onJobFinished is called for it. The request is still started, so nothing throws and nothing looks wrong. The compiler cannot help, because both conditions only compare strings.

The present shape also invites mix-ups. enqueuePeriodicWork takes six arguments, two of them adjacent longs for period and window, so swapping them compiles. To keep those readable, pause opens two bare blocks that each declare windowSize, periodLength, requiresCharging and a local called tag, while the fallback job has a helper of its own that does the same. The word tag is unhelpful there too: it holds the unique work name, whereas TAG is the shared WorkManager tag, and cancelWork has to write this.tag to reach the log tag its parameter hides.

What I want is one description per job that the code reads from. A private nested enum fits well: the set of jobs is fixed, each one is a named constant, and values() gives me a way to walk them. I call it ScheduledWork. Each constant carries its work name, whether a run counts as a data update, its network type and, for periodic jobs, the period, the flex window and the charging requirement. Being private, it adds nothing that another class can depend on.

I consider two smaller alternatives. One is to move only the numbers into constants beside the names, but that leaves the dispatch conditions separate, and those are where an omission goes unnoticed. The other is a small class per job with its own scheduling and handling methods. That is too much machinery, because the five jobs differ only in data, apart from the retry counter, and they share the same two enqueue paths.

Only periodic jobs have a fixed timing. The dwell check waits for whatever interval setInterval receives, and the retry waits for 60 * retryCount seconds, worked out in setEnabled. Those delays belong to the call, not to the job, so enqueueOneTimeWork still takes delaySeconds. The one-time constants use a shorter constructor that sets period and window to 0 and charging to false, and isPeriodic simply tests periodLength > 0. The false matters because the one-time path sets setRequiresCharging(false) explicitly today, and the shared constraints method gives it the same value.

With that in place, pause becomes a loop over values() that enqueues whatever isPeriodic accepts. Order is the one thing to watch. Today it goes efficient update, fallback, refresh, so I declare the periodic constants in that order and say in the comment that the loop relies on it. WorkManager would probably not care, but when the registrar is synchronous each registration is waited for in turn, and I see no reason to shuffle them.

In handleIntent I look the name up once and work from the result. The retry counter is bumped when the result is RETRY_DATA_UPDATE. If the job updates data, onJobStarted is called and the fallback job is enqueued again; any other known job leads to onJobFinished. The retry check stays a direct comparison with one constant, since only one job has that behaviour and a field for it would say no more than the comparison does.

Unknown names need care. An intent can carry no name, or a name no current job uses, for instance from a job that an older release left registered. Today such a name fails every equals call and goes straight to jobTracker.start. The lookup therefore returns null when nothing matches, also for a null name, because it calls equals on the constant's own name. Both branches test for null, so the request still starts with no listener call. The project has an Optional type, but all I see of it here is orElse, so I would rather not guess how to build one inside a private helper.

Take two inputs through the dispatch. With the name held by FALLBACK_DATA_UPDATE_TASK, the present code skips the retry block, matches the second of the three comparisons, calls onJobStarted and runs scheduleFallbackUpdate, which enqueues with 28800, 1800, CONNECTED and no charging. The new code finds FALLBACK_DATA_UPDATE, sees updatesData as true, calls onJobStarted and enqueues that same constant with the same four values. With a made-up name such as "other", the old conditions are all false and the new lookup gives null, so in both cases only the request is started.

The scheduling side can be checked the same way. Today pause hands the efficient update over with a period of 10800, a window of 1800, UNMETERED and charging required, and the constant holds exactly those values. For a one-time example, setInterval(300) enqueues the dwell check with a 300 s delay and NOT_REQUIRED, before and after. setInterval(0) goes to cancelWork under the same unique name in both versions.

The work names are the part I must not touch. WorkManager keeps registered work in its own database, and both KEEP and REPLACE find an existing job by its unique name. A changed character would leave the old periodic job running beside a new one on every device that updates. So I copy the five strings as they stand, keep the work-name input key, and put a warning in the comment on the enum. The Java constant names are free to change because they never leave the class.

For tests, the most useful check is a table over the periodic jobs: after pause, exactly three unique periodic requests exist, in the order above, each with the expected period, window, network type, charging flag, shared tag and input name. A second group sends an intent per work name and verifies which listener method is called, that only the retry name raises the stored count, and that the three data-update names enqueue the fallback again. A missing name and an unknown one should each start the request and call no listener method.

I leave the neighbouring behaviour alone on purpose. The variable exponentialBackoff grows linearly and the retry delay has no upper limit, which may deserve attention, but altering that would change when devices retry, and this work is meant to change no timing at all. What it does change is the cost of the next adjustment: a new periodic job, or a different window for an existing one, becomes a single constant, and both the scheduling and the listener call follow from it.

@@ -6,7 +6,8 @@
  * job started or finished, and then starts the request. Every enqueue or cancel operation passes
  * through trackOperation, which logs registration failures either by blocking or through a
  * completion listener, depending on the registrar. The retry delay depends on a count kept in
- * Preferences that rises each time the retry job runs.
+ * Preferences that rises each time the retry job runs. The name, constraints and timing of every
+ * job, and whether its run counts as a start or a finish, are listed once, in ScheduledWork.
  */
 package com.calravik.retail.android.internal.monitoring;
 
@@ -56,18 +57,73 @@
     private static final String TRIGGER = "com.calravik.work-trigger";
 
     /**
-     * Unique work names. Each is also passed as work-name input data, and enqueuing a name again
-     * is resolved by the KEEP or REPLACE policy of the call.
-     */
-    private static final String TRIGGER_TASK = "Plot-Dwell-Check";
-    private static final String EFFICIENT_DATA_UPDATE_TASK = "Plot-Efficient-Dataupdate";
-
-
-    private static final String RETRY_DATA_UPDATE_TASK = "Plot-Retry-Dataupdate";
-
-    private static final String FALLBACK_DATA_UPDATE_TASK = "Plot-Fallback-Dataupdate";
-
-    private static final String REFRESH_TASK = "Plot-Refresh";
+     * Every job this class schedules, with its unique work name, constraints and timing. The name
+     * is also passed as work-name input data, and enqueuing a name again is resolved by the KEEP
+     * or REPLACE policy of the call. WorkManager keeps registered jobs under these names across
+     * app updates, so the names must not change.
+     */
+    private enum ScheduledWork
+    {
+        // One-time jobs. Their delay is worked out by the caller that enqueues them.
+        DWELL_CHECK("Plot-Dwell-Check", false, NetworkType.NOT_REQUIRED),
+        RETRY_DATA_UPDATE("Plot-Retry-Dataupdate", true, NetworkType.CONNECTED),
+
+        // Periodic jobs, with period and flex window in seconds, and then whether the device has
+        // to be charging. pause enqueues them in the order in which they are declared.
+        EFFICIENT_DATA_UPDATE("Plot-Efficient-Dataupdate", true, NetworkType.UNMETERED, 10800, 1800, true),
+        FALLBACK_DATA_UPDATE("Plot-Fallback-Dataupdate", true, NetworkType.CONNECTED, 28800, 1800, false),
+        REFRESH("Plot-Refresh", false, NetworkType.NOT_REQUIRED, 3600, 600, false);
+
+        final String workName;
+
+        /**
+         * True if a run is reported to the listener as a job start, false if it is reported as a
+         * job finish.
+         */
+        final boolean updatesData;
+        final NetworkType networkType;
+        final long periodLength;
+        final long windowSize;
+        final boolean requiresCharging;
+
+        ScheduledWork(String workName, boolean updatesData, NetworkType networkType) {
+            this(workName, updatesData, networkType, 0, 0, false);
+        }
+
+        ScheduledWork(String workName, boolean updatesData, NetworkType networkType,
+                      long periodLength, long windowSize, boolean requiresCharging) {
+            this.workName = workName;
+            this.updatesData = updatesData;
+            this.networkType = networkType;
+            this.periodLength = periodLength;
+            this.windowSize = windowSize;
+            this.requiresCharging = requiresCharging;
+        }
+
+        boolean isPeriodic() {
+            return periodLength > 0;
+        }
+
+        Constraints constraints() {
+            return new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresCharging(requiresCharging).build();
+        }
+
+        Data inputData() {
+            return new Data.Builder().putString("work-name", workName).build();
+        }
+
+        /**
+         * Returns null if no job has the given name, which includes a null name.
+         */
+        static ScheduledWork fromWorkName(String workName) {
+            for (ScheduledWork work : values()) {
+                if (work.workName.equals(workName)) {
+                    return work;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String TAG = "plotwork";
 
@@ -100,56 +156,43 @@
     private static final String INITIALIZE = "com.calravik.work-initialize";
 
     /**
-     * Runs every 28800 s with a 1800 s flex window on any connected network, without needing
-     * charging.
-     */
-    private void scheduleFallbackUpdate(WorkManager workManager) {
-        long windowSize = 1800;
-        long periodLength = 28800;
-        boolean requiresCharging = false;
-
-        String tag = FALLBACK_DATA_UPDATE_TASK;
-        enqueuePeriodicWork(workManager, periodLength, windowSize, NetworkType.CONNECTED, requiresCharging, tag);
-    }
-
-    /**
      * Periods and windows are in seconds. KEEP leaves an existing unique job of the same name
      * untouched, so calling this again, as handleIntent does after each data update, does not
      * reset its schedule.
      */
-    private void enqueuePeriodicWork(WorkManager workManager, long periodLength, long windowSize, NetworkType networkType, boolean requiresCharging, String tag) {
+    private void enqueuePeriodicWork(WorkManager workManager, ScheduledWork work) {
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
-                PlotWorker.class, periodLength, TimeUnit.SECONDS,
-                windowSize, TimeUnit.SECONDS);
-
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresCharging(requiresCharging).build());
+                PlotWorker.class, work.periodLength, TimeUnit.SECONDS,
+                work.windowSize, TimeUnit.SECONDS);
+
+        builder.setConstraints(work.constraints());
 
         builder.addTag(TAG);
-        builder.setInputData(new Data.Builder().putString("work-name", tag).build());
-
-        Operation operation = workManager.enqueueUniquePeriodicWork(tag,
+        builder.setInputData(work.inputData());
+
+        Operation operation = workManager.enqueueUniquePeriodicWork(work.workName,
                 ExistingPeriodicWorkPolicy.KEEP, builder.build());
-        trackOperation(operation, tag);
+        trackOperation(operation, work.workName);
     }
 
     /**
      * REPLACE cancels a pending job of the same name and restarts the delay, so repeated
      * setInterval or setEnabled calls keep only the latest request.
      */
-    private void enqueueOneTimeWork(WorkManager workManager, long delaySeconds, NetworkType networkType, String tag) {
+    private void enqueueOneTimeWork(WorkManager workManager, ScheduledWork work, long delaySeconds) {
         OneTimeWorkRequest.Builder b = new OneTimeWorkRequest.Builder(PlotWorker.class);
 
-        b.setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresCharging(false).build());
+        b.setConstraints(work.constraints());
 
         b.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
 
         b.addTag(TAG);
-        b.setInputData(new Data.Builder().putString("work-name", tag).build());
-
-        Operation oneTime = workManager.enqueueUniqueWork(tag,
+        b.setInputData(work.inputData());
+
+        Operation oneTime = workManager.enqueueUniqueWork(work.workName,
                 ExistingWorkPolicy.REPLACE, b.build());
 
-        trackOperation(oneTime, tag);
+        trackOperation(oneTime, work.workName);
     }
 
     /**
@@ -203,11 +246,11 @@
      * Any exception thrown while cancelling is logged under the log tag instead of reaching the
      * caller.
      */
-    private void cancelWork(String tag) {
+    private void cancelWork(ScheduledWork work) {
         try {
-            trackOperation(WorkManager.getInstance().cancelUniqueWork(tag), tag);
+            trackOperation(WorkManager.getInstance().cancelUniqueWork(work.workName), work.workName);
         } catch (Exception e) {
-            ErrorLogger.log(context, this.tag, "Failed to cancel task", e);
+            ErrorLogger.log(context, tag, "Failed to cancel task", e);
         }
     }
 
@@ -222,9 +265,9 @@
         // interval is the number of seconds before a single dwell check; zero or a negative value
         // cancels a pending check.
         if (interval > 0) {
-            enqueueOneTimeWork(WorkManager.getInstance(), interval, NetworkType.NOT_REQUIRED, TRIGGER_TASK);
+            enqueueOneTimeWork(WorkManager.getInstance(), ScheduledWork.DWELL_CHECK, interval);
         } else {
-            cancelWork(TRIGGER_TASK);
+            cancelWork(ScheduledWork.DWELL_CHECK);
         }
     }
 
@@ -236,26 +279,27 @@
             Optional<Trigger> request = jobTracker.createRequest(JobType.TRIGGER_JOB, getClass());
             ErrorLogger.log(context, request, tag, "Starting in background for task: %s", workName);
 
+            // Null when the name belongs to none of the jobs scheduled here.
+            ScheduledWork work = ScheduledWork.fromWorkName(workName);
+
             // The count rises before dispatch, so each retry run adds 60 s to the delay that
             // setEnabled uses next: a stored count of 3 gives 180 s.
-            if (RETRY_DATA_UPDATE_TASK.equals(workName)) {
+            if (work == ScheduledWork.RETRY_DATA_UPDATE) {
                 // Bump the retry counter.
                 int retryCount = storage.getRetryCount().orElse(0);
 
                 storage.setRetryCount(retryCount + 1);
             }
 
-            // The three data-update jobs count as a start and re-enqueue the fallback job. Refresh
-            // and dwell-check jobs count as a finish. Any other name gets neither, but the request
+            // The jobs that update data count as a start and re-enqueue the fallback job. All
+            // other known jobs count as a finish. An unknown name gets neither, but the request
             // below is still started.
-            if (EFFICIENT_DATA_UPDATE_TASK.equals(workName) ||
-                    FALLBACK_DATA_UPDATE_TASK.equals(workName) ||
-                    RETRY_DATA_UPDATE_TASK.equals(workName)) {
+            if (work != null && work.updatesData) {
                 listener.onJobStarted(jobContext, request);
 
                 // Schedule a new fallback update task.
-                scheduleFallbackUpdate(WorkManager.getInstance());
-            } else if (REFRESH_TASK.equals(workName) || TRIGGER_TASK.equals(workName)) {
+                enqueuePeriodicWork(WorkManager.getInstance(), ScheduledWork.FALLBACK_DATA_UPDATE);
+            } else if (work != null) {
                 listener.onJobFinished(jobContext, request);
             }
 
@@ -275,38 +319,22 @@
             // count of 3 waits 180 s. The job needs a connected network.
             int exponentialBackoff = 60 * retryCount;
             WorkManager workManager = WorkManager.getInstance();
-            enqueueOneTimeWork(workManager, exponentialBackoff, NetworkType.CONNECTED, RETRY_DATA_UPDATE_TASK);
+            enqueueOneTimeWork(workManager, ScheduledWork.RETRY_DATA_UPDATE, exponentialBackoff);
         } else {
-            cancelWork(RETRY_DATA_UPDATE_TASK);
+            cancelWork(ScheduledWork.RETRY_DATA_UPDATE);
         }
     }
 
     @Override
     public void pause() {
-        // Schedules three periodic jobs. The data update runs every 10800 s with a 1800 s window
-        // on an unmetered network while charging. The fallback is the second job. The refresh runs
-        // every 3600 s with a 600 s window and no network constraint. KEEP leaves any job that is
-        // already scheduled in place.
+        // Enqueues every periodic job, in the order in which ScheduledWork declares them. KEEP
+        // leaves any job that is already scheduled in place.
         WorkManager workManager = WorkManager.getInstance();
 
-        {
-            long windowSize = 1800;
-            long periodLength = 10800;
-            boolean requiresCharging = true;
-
-            String tag = EFFICIENT_DATA_UPDATE_TASK;
-            enqueuePeriodicWork(workManager, periodLength, windowSize, NetworkType.UNMETERED, requiresCharging, tag);
-        }
-
-        scheduleFallbackUpdate(workManager);
-
-        {
-            long windowSize = 600;
-            long periodLength = 3600;
-            boolean requiresCharging = false;
-
-            String tag = REFRESH_TASK;
-            enqueuePeriodicWork(workManager, periodLength, windowSize, NetworkType.NOT_REQUIRED, requiresCharging, tag);
+        for (ScheduledWork work : ScheduledWork.values()) {
+            if (work.isPeriodic()) {
+                enqueuePeriodicWork(workManager, work);
+            }
         }
     }
 
